Picked dates on the transaction report export screen do not survive the fragment being recreated, for example after a rotation or after the system kills the app in the background. The two input fields can come back showing the chosen dates, yet submitting then treats them as missing and shows the empty-date error. The user has to pick dates that are already on screen. Dates picked before recreation should still count on submit, including the check that the from date is not after the to date. Submitting without recreation should behave as it does today.

The fragment holds each picked date in three places. `DateSelectionListener` writes a readable form into the input field, stores `apiDate` in `fromDateText` or `toDateText`, and keeps the `PersianCalendar` in `fromDate` or `toDate`. The last two are plain properties of the fragment, initialised to an empty string and to null. Nothing around their declarations puts them into saved state.

The visible text has a different lifetime. An Android `EditText` with an id saves and restores its own text by default, and fields reached through a binding have ids. When a new fragment instance is created from saved state, the fields therefore show the old dates while `fromDateText` and `toDateText` are empty again. The submit check uses emptiness to detect a missing date, so it flags a field that visibly contains one. This assumes that `BaseFragment` does not retain the instance and that the layout does not switch off state saving, which is probably so. Process death loses the properties whatever the base class does.

Take a from date of 1402-03-07 and a to date of 1402-04-01, picked just before a rotation that recreates the fragment. With the present code both text properties are empty afterwards, so submit reports an empty date although both fields are filled. With the texts saved, the new instance starts with the same two strings, the range check accepts them, and submit goes on to build the navigation directions.

Saving the two texts is not enough by itself. The range check evaluates `fromDate!! isDateOnOrBeforeDate toDate!!`, and its comment relies on the listener having set both calendars. If only the texts came back, the emptiness check would pass and the first assertion would throw. That would turn a misleading error into a crash, so the range check has to change together with the saving.

I could save or rebuild the calendars, but I would then depend on `PersianCalendar` being serializable or on how it is constructed, and I have confirmed neither. The request texts already carry what the check needs. They are year-month-day with zero-padded month and day, and the picker should only offer four-digit years, so comparing the strings gives the same order as comparing the dates. The condition becomes `fromDateText > toDateText`. For 1402-10-01 and 1402-09-30 it is true, so the range error still appears. For two equal dates it is false, so a one-day range passes, which is what the name `isDateOnOrBeforeDate` promises as well. The import of that function then has no use here and goes.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, for example when the process dies while the submit screen is open. If the system saved state again before the view existed, values waiting to be read in `onViewCreated` would be overwritten with empty strings. `onCreate` runs once per instance and before any view, so the properties are correct from the start. For the same reason `onSaveInstanceState` writes only the two properties and never touches `binding`, which may not be available at that moment.

A date that was never picked is saved as an empty string and restored as one, so a really missing date is still reported. After a restore `fromDate` and `toDate` stay null, and their comment has to say so because they are public. `areDatesSame` still dereferences them and would throw in that state, but the submit check does not go through it. The constructor of `DateSelectionListener` stays as it is, since `StatementByEmailTest` creates it with a flag and the form.

A test should pick both dates through the listener, recreate the fragment and submit, expecting no empty-date error and no exception. A second case should recreate with the from date after the to date and expect the range error. Two smaller ones are worth having: equal dates are accepted, and a recreation with only the from date picked still flags the to field.

@@ -20,7 +20,6 @@
 import app.ui.binding.CheckBoxFormBinding
 import digital.neobank.R
 import android.content.res.ColorStateList
-import digital.neobank.core.extentions.isDateOnOrBeforeDate
 import digital.neobank.core.extentions.padTwoDigits
 import digital.neobank.core.extentions.setButtonEnabled
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -35,17 +34,36 @@
 
     private var themeId = 0
     /**
-     * Set by DateSelectionListener together with the matching text field, so the non-null
-     * assertions on submit hold once that text is non-empty.
+     * Set by DateSelectionListener together with the matching text field. They are not part of
+     * the saved state, so after a recreation they are null even when the text was restored.
      */
     var toDate: PersianCalendar? = null
     var fromDate: PersianCalendar? = null
     /**
      * Dates in request format, empty until picked; the submit check uses emptiness to detect a
-     * missing date.
+     * missing date. They are kept in the saved state, because the input fields restore their
+     * visible text on their own and the two must not drift apart.
      */
     private var toDateText = ""
     private var fromDateText = ""
+
+    /**
+     * Restores the picked dates here rather than with the view, so that they survive a second
+     * save that happens before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            toDateText = it.getString(KEY_TO_DATE_TEXT, "")
+            fromDateText = it.getString(KEY_FROM_DATE_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TO_DATE_TEXT, toDateText)
+        outState.putString(KEY_FROM_DATE_TEXT, fromDateText)
+    }
 
     override fun getLeftIconRes(): Int = themeId
 
@@ -90,9 +108,10 @@
                                 getString(R.string.empty_date_error)
                         )
                     }
-                } else if (!(fromDate!! isDateOnOrBeforeDate toDate!!)) {
-                    // Reached only when both texts are set, so both calendars were set by the
-                    // listener; the range error also goes on the first layout.
+                } else if (fromDateText > toDateText) {
+                    // Both texts are zero-padded year-month-day, so their text order is their date
+                    // order. The calendars are not used, as they are null after a recreation. The
+                    // range error also goes on the first layout.
                     showInputError(isError = true, message = getString(R.string.invalid_date_range_error))
                 } else {
                     val directions = TransactionReportExportRequestFragmentDirections.actionToSubmitFragment()
@@ -195,8 +214,8 @@
                     "${persianCalendar.year}-${padTwoDigits(persianCalendar.month.toString())}-${
                         padTwoDigits(persianCalendar.day.toString())
                     }"
-            // The calendar and its text are set in the same call, keeping them in step for the
-            // submit checks.
+            // The submit checks and the saved state use only the text; the calendar is set in the
+            // same call to keep the two in step.
             if (isFromDate) {
                 fragment.binding.firstInputEditText.setText(persianCalendar.toDateString())
                 fragment.fromDateText = apiDate
@@ -253,4 +272,10 @@
                 && toDate!!.month == fromDate!!.month
                 && toDate!!.day == fromDate!!.day
 
+    private companion object {
+        // Saved state keys of the picked dates in request format.
+        const val KEY_TO_DATE_TEXT = "report_export_to_date_text"
+        const val KEY_FROM_DATE_TEXT = "report_export_from_date_text"
+    }
+
 }
